A community post without a creation time crashes the list while its row is being bound, and a post without an author shows the literal word "null" beside the time. Such posts should display normally, with just the details they do have. Posts with both must look the same as today.

The author line in `tv_nick` is built from two nullable inputs, and the present code handles neither of them. `item.createTime!!` throws a `NullPointerException` inside `convert` when the time is missing, so one incomplete post takes down the whole list. A missing `creater` does not throw, but `MessageFormat.format("{0} {1}", ...)` renders a null argument as the text "null".

The picture just below already treats a null `img` as an ordinary case, so a missing time or author deserves the same tolerance. I call `DateUtil.formatTime3` only when `createTime` is present, and then join whichever parts are not null with a single space. Replacing `!!` with an empty default would push an empty string into `formatTime3`, whose handling of that still has to be checked, and the fixed pattern would still leave a stray space. Once the parts are joined, `MessageFormat` has no job left here, so its import goes too.

Take a post with `creater` "user1" and `createTime` "2021-03-04T10:20:30". `formatTime3` receives "2021-03-04 10:20:30" both before and after, and the line is "user1", a space and the formatted time. With `createTime` null, the present code throws, while the new code shows "user1" alone. With `creater` null and the same time, the present line starts with "null ", while the new line is only the formatted time.

When both are null, the text still has to be set, to an empty string, because holders are recycled and would otherwise keep an earlier author. Empty strings are not null, so they pass through as they do today. If `formatTime3` itself returned null, that part would be dropped as well. Tests should cover all four combinations of present and null values, plus rebinding a used holder to a post that has neither. `CommunityFootStarListFragment` constructs the adapter from its list and needs no change.

@@ -21,8 +21,6 @@
 import com.velvivo.module_support.utils.GlideUtils
 import com.velvivo.module_support.view.CommunityHandleView
 
-import java.text.MessageFormat
-
 class CommunityStarListAdapter(data: MutableList<CommunityStarBean>) :
     BaseQuickAdapter<CommunityStarBean, BaseViewHolder>(R.layout.mine_layout_community_list_item, data) {
     private var mListener: OnHandleClickListener? = null
@@ -40,11 +38,16 @@
         viewHandle.setText(item.replyCount.toString(), 2)
         viewHandle.setText(item.likeCount.toString(), 3)
         viewHandle.setText(item.collectionCount.toString(), 4)
-        // createTime must be non-null here or the !! throws during binding; the T separator is
-        // swapped for a space before DateUtil.formatTime3 receives the value.
-        var createTime = DateUtil.formatTime3(item.createTime!!.replace("T", " "))
-        // tv_nick shows the creator, a single space, then the formatted time.
-        holder.setText(R.id.tv_nick, MessageFormat.format("{0} {1}", item.creater, createTime))
+        // A post may come without createTime, and then there is nothing to format. Otherwise the
+        // T separator is swapped for a space before DateUtil.formatTime3 receives the value.
+        val createTime = item.createTime?.let {
+            DateUtil.formatTime3(it.replace("T", " "))
+        }
+        // tv_nick shows the creator, a single space, then the formatted time. A null part is left
+        // out together with the space. The text is set even when both are null, so a recycled row
+        // does not keep the line of an earlier item.
+        val nickParts = listOfNotNull(item.creater, createTime)
+        holder.setText(R.id.tv_nick, nickParts.joinToString(" "))
         // Visibility is set in both branches because holders are recycled, so a row without img
         // hides any picture left over from an earlier item.
         if (item.img != null) {
